The feedback success dialog stays on screen until the user taps confirm. After sending feedback, a plain acknowledgement like this should be able to close itself after a few seconds, with the confirm button showing how many seconds are left. Callers should turn this on with `setAutoDismissSeconds(int)`. When the countdown ends, the result should be the same as tapping confirm: the dialog closes and the positive listener is notified once. Tapping confirm early should still work. Callers that never turn the countdown on should see exactly today's behaviour.

Right now the dialog has only one exit, besides cancelling. `onViewClicked` is wired to `confirm_btn`. It calls `dismiss()` and then `positiveListener.onAction()` if a listener is set. Nothing in the dialog keeps track of time, so a success message the user does not touch just stays open over the feedback screen. The button label is whatever the inflated layout gives it, and the dialog never changes it.

The feature I want is an opt-in countdown. It is off by default, because the feedback screen creates this dialog and its test waits for the dialog to appear. Closing it on its own by default would change what that screen does today. So the count is kept in a field that defaults to 0. A public setter clamps negative values to 0 and returns the dialog, so it can be chained after the constructor. Any value of 0 or less means no countdown at all.

When the countdown runs out, it calls `onViewClicked()` itself rather than just `dismiss()`. That way there is a single place that closes the dialog and notifies the listener, and the existing comment there ("dismissed whether or not a positive listener was set") stays true for both paths. I add a short note there that the countdown also ends up in this method. Calling only `dismiss()` would quietly skip the listener, and callers would then have to tell a timed close from a tapped one, which the task does not want.

For timing I use a `Handler` on the main looper and a single `Runnable` that re-posts itself every 1000 ms. The other tool the code suggests would be a view-based `postDelayed` on the button. But a handler owned by the dialog gives one clear object to remove callbacks from, whichever way the dialog closes. I start the countdown from `onAttachedToWindow`, after the existing resize of `contentLayout`, because that is the moment the dialog is actually shown. `onCreate` would be the wrong place: it runs only once per dialog, and a dialog that is shown again should count from the full value again. `startCountdown` first removes any pending tick, so showing the dialog twice never leaves two tick chains running.

Stopping matters as much as starting. I override `onDetachedFromWindow` to remove the pending tick and put back the original button text. Without that, a dialog cancelled by back or by a touch outside (it is cancelable) could later fire `onViewClicked` on a dismissed dialog and call the listener anyway. `onViewClicked` also removes the tick before dismissing, so a manual tap during the countdown cancels it right away. It does not rely only on the detach callback for that.

For the label, I look up the button in `onCreate` with a plain cast of `view.findViewById(R.id.confirm_btn)` to `TextView`, right after `ButterKnife.bind`. It is probably a `Button` or `TextView` in the layout, and either works with the cast. I avoid a new `@BindView` field on purpose. The view binding class lives next to this class and calls `onViewClicked` for the click, and I would rather not depend on it also filling a new field. The original text is saved once into `mConfirmText`. Each update writes that text plus " (Ns)", so the suffix never stacks up, even after the dialog is hidden and shown again.

An example with a button labelled X and `setAutoDismissSeconds(3)`: today the button reads X forever, and the dialog closes only when tapped. With the change, the button reads "X (3s)" when shown. After one second the tick lowers the remaining count to 2 and it reads "X (2s)", then "X (1s)". On the third tick the remaining count reaches 0, so the tick calls `onViewClicked`: the dialog dismisses, the label goes back to X on detach, and the listener runs once. With `setAutoDismissSeconds(-5)` or no call at all, the field is 0, `startCountdown` returns early, and nothing differs from today.

Some edge cases. If the setter is called while the dialog is already showing, the new value takes effect the next time it is shown. I think that is acceptable for a success message and simpler than restarting a countdown mid-flight. The null check on `mConfirmBtn` in `startCountdown` only protects the unusual case of an attach before `onCreate`. The detach path checks for null for the same reason. No caller has to change. The existing constructor, `onViewClicked` and the ratio-based sizing in `onAttachedToWindow` keep their behaviour. The new call sits after the layout params are set, so the sizing is unaffected.

A test should show the dialog with a countdown of 3 and a recording positive listener. It should check that the label ends in "(3s)", advance the main looper by three seconds, and then assert that the dialog is no longer showing and the listener ran exactly once. A second case should tap confirm after one second and then advance well past three seconds. The listener should still have run only once, and the label should be back to its original text. A third case with no setter call should advance the looper and find the dialog still showing.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,34 @@
     @BindView(R.id.container_layout)
     LinearLayout mContainer;
 
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private TextView mConfirmBtn;
+    private CharSequence mConfirmText;
+    private int mAutoDismissSeconds;
+    private int mRemainingSeconds;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onViewClicked();
+                return;
+            }
+            updateConfirmText();
+            mCountdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Closes the dialog on its own after the given number of seconds, exactly as if confirm were
+     * pressed. 0 or less (the default) keeps it open until the user confirms.
+     */
+    public SubmitSuccessDialog setAutoDismissSeconds(int seconds) {
+        this.mAutoDismissSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public SubmitSuccessDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +78,16 @@
         // against the screen width, so 1080 at 0.8 gives 864.
         int height = this.heightRatio == 0F ? ViewGroup.LayoutParams.WRAP_CONTENT : this.heightRatio == 1.0F ? (int) (this.dialogHeight) : (int) (this.dialogHeight * this.heightRatio);
         this.contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(mConfirmText);
+        }
     }
 
     @Override
@@ -60,6 +101,8 @@
         this.setContentView(this.contentLayout,
                 new ViewGroup.LayoutParams(this.displayMetrics.widthPixels, (int) (this.dialogHeight)));
         ButterKnife.bind(this, view);
+        mConfirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
+        mConfirmText = mConfirmBtn.getText();
         // The 15 dp corner radius is converted to pixels so the rounding looks the same at any
         // screen density.
         int round = DensityUtils.dp2px(getContext(), 15.0F);
@@ -68,10 +111,26 @@
 
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
-        // The dialog is dismissed whether or not a positive listener was set.
+        // The dialog is dismissed whether or not a positive listener was set. An expired
+        // auto-dismiss countdown ends up here too, so both paths notify the listener the same way.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         dismiss();
         if (this.positiveListener != null) {
             this.positiveListener.onAction();
         }
     }
+
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mAutoDismissSeconds <= 0 || mConfirmBtn == null) {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        updateConfirmText();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void updateConfirmText() {
+        mConfirmBtn.setText(mConfirmText + " (" + mRemainingSeconds + "s)");
+    }
 }
